Each of the four fee amounts in AdviceFeeData follows the same rules: null matches only null, amounts compare by numeric value, and a presence byte goes ahead of the text in a parcel. Today those rules are spelled out separately for every amount in equals, writeToParcel and the Parcel constructor. Nothing is wrong yet, but one altered copy could make a single fee compare differently or shift every later read. State each rule once and have all four amounts follow it. Equality results, parcel layout, field order and restored values must stay exactly as they are.

I start by checking whether any of the four amounts is actually mishandled today, and none is. The comparisons treat null correctly, and each write has a matching read. The weakness is that this correctness is established twelve separate times: four amounts, each with its own block in equals, in writeToParcel and in the Parcel constructor. What I want is the same behaviour with far fewer places where it can go wrong.

In equals, an amount takes nine lines. If mine is null, the other must be null too. If mine is present and the other is null, the objects differ. If both are present, a nonzero compareTo means they differ. The four blocks vary only in the field name, which appears five times in each. A block pasted for a new amount with one name left unchanged would compile cleanly and compare the wrong pair.

The parcel side is less forgiving. Each amount is written as a byte, 0 for null or 1 for present, and a string follows only in the second case. The constructor reads the byte and takes a string only when the byte is not 0. Because a parcel is consumed by position, a slip in one block does not stay with that amount; everything read after it is taken from the wrong place.

That matters beyond this class. AdviceData holds an AdviceFeeData field and uses its equals and hashCode within its own, so a fee that compares oddly changes the answer for the enclosing object as well. If the fee data is also nested in that object's parcel, which is probably so, a misaligned read here would carry on into whatever the parent reads next.

The class already shows the way out. Hashing an amount goes through a single private helper, amountHash, and its comment promises that amounts equal under compareTo hash alike. Equality is the other half of that promise, yet it is scattered over four blocks. I give comparison, writing and reading the same treatment: one small private static method each. Putting the comparison directly above amountHash keeps the two halves of the contract together.

For the comparison, if either argument is null the result is first == second, which is true only when both are null. Otherwise the result is whether compareTo gives 0. That covers all four combinations of null and present exactly as the long form does. The reference comparison is safe because it is reached only with at least one null, so two distinct but numerically equal objects never get that far.

Objects.equals looks tempting because it is shorter still, but it would be wrong here. It delegates to BigDecimal.equals, which takes scale into account. With a deposit fee of 10.0 on one side and 10.00 on the other, the present block calls compareTo, gets 0 and moves on to the next field. The new helper also gets 0 and returns true, so equals moves on as well. Objects.equals would return false and make the two fee sets unequal.

A null case is worth tracing too. Take a monthly fee of null on this object and 5 on the other. Today the outer test finds mine null, the inner test finds the other present, and equals returns false. In the new form one argument is null, the reference comparison gives false, and equals returns false. Swapping the sides gives the same answer in both versions, so symmetry is kept.

On the write side, the helper takes the parcel and the amount and produces the same byte and the same optional string. For an initial fee of 12.30, the present code writes 1 and then the text 12.30; for a null monthly fee it writes a lone 0. The helper writes exactly those values. The fee type string still goes between the initial and monthly amounts, so the calls stay in the existing order around it.

I keep toString for the text and do not switch to toPlainString. An amount held as 1E+3 is written as 1E+3 and comes back with its scale of -3. The plain form would be 1000, which comes back with scale 0. The two compare as equal, but the restored amount would print differently, and this work has no business changing that. Handing the amount to the parcel as a serializable object would alter the layout, so I leave that alone too.

On the read side, the helper consumes the byte, returns null when it is 0, and otherwise parses the next string with new BigDecimal. For the bytes and text above, it returns 12.30 with scale 2 for the initial fee and null for the monthly one, as the present constructor does. I keep the test as equal to 0, not as equal to 1, so any other flag value is treated as it is now. Being static, the helper is safe to call while the object is still being constructed.

I consider going further and looping over an array of the amounts, but the string between the second and third amounts breaks such a loop in two, and the field order would be harder to see. With one call per field, the method bodies read as the layout itself. I also resist placing the helpers in a shared utility class: other models may well handle amounts in a similar way, but whether they share these rules still has to be checked.

The comment explaining the flag byte now sits above four inline blocks in writeToParcel. Once the logic moves, it belongs with the method that writes the flag, so it moves there with its reasoning about null strings intact. The comment about field order stays in writeToParcel, since the order is still decided there. The reading helper gets a short note tying it to its writing counterpart, because the two must always change together. All three helpers are private, so callers gain and lose nothing.

Tests should pin the behaviour for each amount separately, since a mistaken field name in a call is the remaining risk. For each one I would check that differing values make two objects unequal, that null against a value is unequal both ways round, and that 10.0 and 10.00 are equal with matching hashes. For the parcel, a round trip with four distinct amounts, one with all amounts null, and a mixture with the monthly fee null should return the same values and scales, with both strings intact.

@@ -83,22 +83,10 @@
         } else if (!collectionTerm.equals(other.collectionTerm)) {
             return false;
         }
-        if (depositAdviceFee == null) {
-            if (other.depositAdviceFee != null) {
-                return false;
-            }
-        } else if (other.depositAdviceFee == null) {
-            return false;
-        } else if (depositAdviceFee.compareTo(other.depositAdviceFee) != 0) {
-            return false;
-        }
-        if (initialAdviceFee == null) {
-            if (other.initialAdviceFee != null) {
-                return false;
-            }
-        } else if (other.initialAdviceFee == null) {
-            return false;
-        } else if (initialAdviceFee.compareTo(other.initialAdviceFee) != 0) {
+        if (!amountsEqual(depositAdviceFee, other.depositAdviceFee)) {
+            return false;
+        }
+        if (!amountsEqual(initialAdviceFee, other.initialAdviceFee)) {
             return false;
         }
         if (initialAdviceFeeType == null) {
@@ -108,22 +96,10 @@
         } else if (!initialAdviceFeeType.equals(other.initialAdviceFeeType)) {
             return false;
         }
-        if (monthlyAdviceFee == null) {
-            if (other.monthlyAdviceFee != null) {
-                return false;
-            }
-        } else if (other.monthlyAdviceFee == null) {
-            return false;
-        } else if (monthlyAdviceFee.compareTo(other.monthlyAdviceFee) != 0) {
-            return false;
-        }
-        if (ongoingAdviceFee == null) {
-            if (other.ongoingAdviceFee != null) {
-                return false;
-            }
-        } else if (other.ongoingAdviceFee == null) {
-            return false;
-        } else if (ongoingAdviceFee.compareTo(other.ongoingAdviceFee) != 0) {
+        if (!amountsEqual(monthlyAdviceFee, other.monthlyAdviceFee)) {
+            return false;
+        }
+        if (!amountsEqual(ongoingAdviceFee, other.ongoingAdviceFee)) {
             return false;
         }
         return true;
@@ -155,6 +131,15 @@
         return result;
     }
 
+    // Null equals only null; two present amounts are equal when compareTo gives 0, so scale is
+    // ignored here just as it is in amountHash.
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
     // Hashes only the numeric value, so amounts equal under compareTo hash alike.
     private static int amountHash(BigDecimal amount) {
         // Zero is special-cased so every zero, whatever its scale, maps to 0 before
@@ -187,32 +172,21 @@
         // initialAdviceFeeType, monthly, ongoing; the Parcel constructor must read in exactly this
         // order.
         dest.writeString(this.collectionTerm);
-        // Each amount is preceded by a flag byte, 0 for null and 1 for a string form that follows,
-        // because a null string cannot be parsed by new BigDecimal on the read side.
-        if (this.depositAdviceFee == null) {
+        writeAmount(dest, this.depositAdviceFee);
+        writeAmount(dest, this.initialAdviceFee);
+        dest.writeString(this.initialAdviceFeeType);
+        writeAmount(dest, this.monthlyAdviceFee);
+        writeAmount(dest, this.ongoingAdviceFee);
+    }
+
+    // Each amount is preceded by a flag byte, 0 for null and 1 for a string form that follows,
+    // because a null string cannot be parsed by new BigDecimal on the read side.
+    private static void writeAmount(Parcel dest, BigDecimal amount) {
+        if (amount == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeString(this.depositAdviceFee.toString());
-        }
-        if (this.initialAdviceFee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.initialAdviceFee.toString());
-        }
-        dest.writeString(this.initialAdviceFeeType);
-        if (this.monthlyAdviceFee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.monthlyAdviceFee.toString());
-        }
-        if (this.ongoingAdviceFee == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(this.ongoingAdviceFee.toString());
+            dest.writeString(amount.toString());
         }
     }
 
@@ -222,27 +196,19 @@
      */
     protected AdviceFeeData(Parcel in) {
         this.collectionTerm = in.readString();
+        this.depositAdviceFee = readAmount(in);
+        this.initialAdviceFee = readAmount(in);
+        this.initialAdviceFeeType = in.readString();
+        this.monthlyAdviceFee = readAmount(in);
+        this.ongoingAdviceFee = readAmount(in);
+    }
+
+    // Counterpart of writeAmount: takes the flag byte, and the string only when the flag is not 0.
+    private static BigDecimal readAmount(Parcel in) {
         if (in.readByte() == 0) {
-            this.depositAdviceFee = null;
-        } else {
-            this.depositAdviceFee = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            this.initialAdviceFee = null;
-        } else {
-            this.initialAdviceFee = new BigDecimal(in.readString());
-        }
-        this.initialAdviceFeeType = in.readString();
-        if (in.readByte() == 0) {
-            this.monthlyAdviceFee = null;
-        } else {
-            this.monthlyAdviceFee = new BigDecimal(in.readString());
-        }
-        if (in.readByte() == 0) {
-            this.ongoingAdviceFee = null;
-        } else {
-            this.ongoingAdviceFee = new BigDecimal(in.readString());
-        }
+            return null;
+        }
+        return new BigDecimal(in.readString());
     }
 
     /**
